Two fusion items given the same name are not caught where the mistake is made. Every entry goes into the shared "mega_showdown" namespace. Each helper queues whatever name it receives, and the stored location is only built inside the supplier. So a repeated or malformed name only shows up once the registry fires, as a clash or failure far from the field that caused it.

A repeated name should be rejected while this class initialises, with a message that names it. An invalid name should also fail at that point. Valid items must keep exactly the ids and stored locations they have today.

Today each SPLICER_* field calls registersolofusionitem2 with a literal name. That helper hands the name straight to ITEMS.register together with a supplier. Inside the supplier it builds the Item.Properties, including ResourceLocation.fromNamespaceAndPath("mega_showdown", name) for the RESOURCE_LOCATION_COMPONENT. registerdufusionitem2 repeats the same pattern with "du_fusion". Neither helper remembers which names it has already queued, and the location is only created when the registry runs the supplier.

That matters more here than in a module with its own namespace. ITEMS is created with DeferredRegister.create("mega_showdown", Registries.ITEM), and the class comment already warns that names must not collide. Yet nothing in the file enforces even the part that is fully under this module's control: its own names being distinct. A copied field line that keeps the old string queues a second entry under the same id. The mistake then surfaces only when register() triggers the registry, probably as a duplicate-id failure that points into loader code rather than at the offending field. The doc comment also admits that a bad name makes location creation throw, and that throw sits inside the lazy supplier. Whether ITEMS.register already rejects a malformed name on its own still has to be checked. Building the location up front guarantees it fails early either way.

My fix has three parts. A static set of queued names sits directly after ITEMS and before the SPLICER fields. That placement matters, because static initialisers run in text order and the set must exist before the first field calls a helper. One small helper, claimfusionlocation, builds the location eagerly with the same namespace and path as today and then adds the name to the set. If the add reports the name was already present, it throws an IllegalStateException naming it. Both register helpers call it before ITEMS.register and capture the resulting location in their suppliers instead of building it there. The data components are still fetched inside the supplier, so the existing rule that they must be registered first is untouched.

I considered putting the check in only the solo helper, since it is the one in use. But registerdufusionitem2 queues into the same register and the same namespace. Leaving it unchecked would let a du entry clash with a solo one only once the registry fires, so both go through the shared helper. I also considered checking against the items mega_showdown itself registers. Those entries are probably not queued or even known at this point of class initialisation, so that collision stays a naming discipline matter, and the class comment about it stays as it is. I only rewrite the part of the helper comment that talks about when and where a bad name throws.

Take the normal case of "splicer_arcevoir". Today the supplier stores mega_showdown:splicer_arcevoir. After the change, claimfusionlocation builds mega_showdown:splicer_arcevoir at queue time, the set gains "splicer_arcevoir", and the supplier stores that same object. The item id passed to ITEMS.register is still the bare name, so ids, components and tab stay as they are. The tab icon lookup in FusionItemsGroup and the test reading SPLICER_DARKZOR's properties get what they get today.

Now suppose two fields both pass "splicer_darkzor". Today both queue, and the failure comes later when the registry fires. With the change, the second call throws IllegalStateException with the message "Fusion item name queued twice: splicer_darkzor" while FusionItems initialises. StarlightFusion's call to FusionItems.register() is the first touch of the class, so it receives this as an ExceptionInInitializerError. The cause names the string and the stack passes through the field's initialiser.

Ordering edge cases need care. The location is built before the name is claimed, so an invalid path throws from fromNamespaceAndPath without ever entering the set, though class initialisation fails either way. The set is never read after initialisation. It is private and only touched from the static initialiser, which the JVM runs once under its own lock, so a plain HashSet is enough. The new import of java.util.HashSet and java.util.Set goes in its own group below the net.minecraft ones, matching how the file groups imports.

A test should pin down that SPLICER_DARKZOR's stored resource location still equals mega_showdown:splicer_darkzor, confirming the eager location matches the item id as the comment promises. It should also check that all sixteen SPLICER_* fields resolve to distinct registry names. The duplicate path itself goes through a private helper during class initialisation. Exercising it directly would need reflection or a separate class, so I would keep that check to a review of the message text rather than force it into the existing test.

@@ -11,6 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FusionItems {
     /**
      * Entries go into the "mega_showdown" namespace, not a namespace of this module's own, so
@@ -18,6 +21,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create("mega_showdown", Registries.ITEM);
+
+    /**
+     * Names queued by this class so far. Declared before the fields below so it exists when they
+     * initialise.
+     */
+    private static final Set<String> QUEUED_NAMES = new HashSet<>();
 
 
     /**
@@ -44,31 +53,46 @@
     /**
      * Properties are built inside the supplier, so the data components are fetched only when the
      * registry fires and must already be registered. The stored location mirrors the item id, e.g.
-     * "splicer_darkzor" gives mega_showdown:splicer_darkzor. Names must be valid lowercase
-     * resource paths or location creation throws.
+     * "splicer_darkzor" gives mega_showdown:splicer_darkzor. It is built when the name is queued,
+     * so an invalid or repeated name fails while this class initialises, not when the registry fires.
      */
     private static RegistrySupplier<Item> registersolofusionitem2(String name) {
+        ResourceLocation location = claimfusionlocation(name);
         return ITEMS.register(
                 name,
                 () -> new solofusionitem2(
                         new Item.Properties()
                                 .component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "solo_fusion")
-                                .component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), ResourceLocation.fromNamespaceAndPath("mega_showdown", name))
+                                .component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), location)
                                 .arch$tab(FusionItemsGroup.STARLIGHTFUSION_TAB)
                 )
         );
     }
 
     private static RegistrySupplier<Item> registerdufusionitem2(String name) {
+        ResourceLocation location = claimfusionlocation(name);
         return ITEMS.register(
                 name,
                 () -> new dufusionitem2(
                         new Item.Properties()
                                 .component(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "du_fusion")
-                                .component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), ResourceLocation.fromNamespaceAndPath("mega_showdown", name))
+                                .component(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), location)
                                 .arch$tab(FusionItemsGroup.STARLIGHTFUSION_TAB)
                 )
         );
+    }
+
+    /**
+     * Builds the stored location for a name and claims the name for this class. A repeated name is
+     * rejected here, while the fields initialise, instead of surfacing later as a clash inside the
+     * "mega_showdown" registry.
+     */
+    private static ResourceLocation claimfusionlocation(String name) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("mega_showdown", name);
+        if (!QUEUED_NAMES.add(name)) {
+            throw new IllegalStateException("Fusion item name queued twice: " + name);
+        }
+        return location;
     }
 
     /**
